The graphics template export canvas repeats itself more than its small job needs. Each optional layer has its own copy of the same show-it-if-enabled block, and the flats, profile and face getters each repeat the same check for a missing root thing. The viewport scale calculation also handles a number format failure that dividing two widths cannot raise. Please tidy this so the layer order and the missing-root rule are each easy to see and stated once, and the scale calculation reads plainly. Layers drawn, their order, the restored layer, null results and scale values must stay the same.

The drawing method remembers the caller's layer, draws the face layer by layer, and puts the remembered layer back. What matters there is the sequence: MASKING, LAYER, CUTOUT, BUILD_SHEET, INFO, EXCLUSION. Today that sequence is spread over five three-line if blocks around one unconditional call, so the order and the option behind each layer have to be pieced together from mostly identical scaffolding.

The same thing happens in the getters. getThing2DToDraw, getProfile and getThingToDraw each ask whether getEditorRootThing() is null, call it again to read one value, and otherwise return null. The three bodies differ only in which method they call on the root thing. The rule that a canvas without a root thing answers null is therefore written three times, and a fourth getter would copy it again.

The scale calculation has a different kind of excess. It wraps a division of two widths in a try that catches NumberFormatException, logs the message and returns 1.0. That exception belongs to parsing text into numbers. Division does not raise it: a floating point division by zero gives infinity or NaN, and an integer one raises ArithmeticException, which this catch does not cover anyway. The handler suggests a failure mode that the arithmetic does not have.

For the layers I want a small private method that takes the option and the layer and draws only when the option is on. The drawing method then reads as a list, one call per optional layer, with the plain LAYER call still standing out as the one that is never conditional. The comment about INFO being drawn alongside build sheets stays directly above the calls it explains, because it records a deliberate difference from FaceCanvas.

I considered a table of options and layers with a loop over it, but it reads worse for six entries. INFO depends on either of two options, LAYER depends on none, and the comment would need an awkward home. A table would also tend to read every option before the first layer is drawn. With separate calls, each option is still evaluated immediately before its own layer, exactly as the if statements do, so nothing changes even if drawing a layer were to touch the options.

For the getters I pass the read itself to one private generic method that holds the null rule. Method references such as FaceEditorRootThing::getProfile keep each getter to a single line, and the return type is inferred from the getter, so no new casts are needed. Repeating a ternary three times would be shorter than today, but the rule would still be stated three times. The cost is an import of java.util.function.Function and a Java 8 language level, which the project probably already has; that is worth confirming before merging.

One small difference is that the shared method calls getEditorRootThing() once and keeps the result in a local, where the present getters call it twice when the root thing exists. That method only casts and returns the rootThing field, so the answer is the same. Reading it once also means the value that was checked is the value that is used.

Two inputs show the getters holding still. With rootThing null, getProfile() today skips its if and returns null; afterwards the shared method finds null and returns null without invoking the reference. With a root thing whose getProfile() gives some path P, both forms return that same P. If the root thing itself has no profile, null comes back in both cases as well, since nothing inspects the value that was read.

For drawing, take showMasking false, showCutouts true, showBuildSheets true, showDimensionLines false, showCallouts true and showExclusions false. The present lines draw LAYER, CUTOUT, BUILD_SHEET and INFO in that order and then restore the layer. The new lines pass false for MASKING and EXCLUSION, which draw nothing, and true for the other three options, so the same four layers come out in the same order. If both showDimensionLines and showCallouts are on, INFO is still drawn once, because the two are combined before the single call.

For the scale, a component 800 pixels wide over a viewport 200 units wide gives 4.0 with or without the try. The early return of 1.0 above the division is left alone, so the fallback remains for the cases it handles. The one theoretical difference is a width accessor that itself threw NumberFormatException: today that would be logged and turned into 1.0, and afterwards it would propagate. Width accessors have no evident reason to parse text, so I accept that, but a quick look at the viewport's accessor is sensible. The Logger import served that handler and goes with it.

Nothing a caller depends on moves. The public method names, return types and modifiers stay as they are, and both helpers are private, so no subclass or sibling canvas can come to rely on them. The export builder constructs this canvas with no arguments, and that continues to work because the construction of the class is not touched.

A test should pin down behaviour, not the helpers. It should record the layers drawn for a few option combinations, including all options off, where only LAYER appears, and each of the two INFO options on its own. It should check that the layer set before drawing is back afterwards. It should also cover the three getters with and without a root thing, and the 800 over 200 case giving 4.0, so that the plain division is held to the value it gives today.

@@ -6,7 +6,6 @@
  */
 package com.melrivel.viewer2D.modular.canvas;
 
-import com.melrivel.logger.Logger;
 import com.melrivel.space.bounds.Bounds2D;
 import com.melrivel.things.solids.faces.ThickFace;
 import com.melrivel.things.thing2d.FaceFlats;
@@ -15,6 +14,7 @@
 import com.melrivel.viewer2D.modular.editor.rootthing2d.FaceEditorRootThing;
 
 import java.awt.geom.Rectangle2D;
+import java.util.function.Function;
 
 public class ExportGraphicsTemplateCanvas extends Canvas {
 
@@ -22,59 +22,57 @@
   protected void drawThing2DToDraw() {
     LAYER_OR_SPECIAL currentLayer = drawOptions.getLayerOrSpecial();
 
-    if (drawOptions.showMasking) {
-      drawAFaceLayer(LAYER_OR_SPECIAL.MASKING);
-    }
-
+    drawAFaceLayerIf(drawOptions.showMasking, LAYER_OR_SPECIAL.MASKING);
     drawAFaceLayer(LAYER_OR_SPECIAL.LAYER);
-
-    if (drawOptions.showCutouts) {
-      drawAFaceLayer(LAYER_OR_SPECIAL.CUTOUT);
-    }
-
+    drawAFaceLayerIf(drawOptions.showCutouts, LAYER_OR_SPECIAL.CUTOUT);
 
     // Unlike FaceCanvas, the INFO layer is drawn alongside build sheets rather than instead of
     // them, so an export can carry both.
-    if (drawOptions.showBuildSheets) {
-      drawAFaceLayer(LAYER_OR_SPECIAL.BUILD_SHEET);
-    }
-    if (drawOptions.showDimensionLines || drawOptions.showCallouts) {
-      drawAFaceLayer(LAYER_OR_SPECIAL.INFO);
-    }
+    drawAFaceLayerIf(drawOptions.showBuildSheets, LAYER_OR_SPECIAL.BUILD_SHEET);
+    drawAFaceLayerIf(drawOptions.showDimensionLines || drawOptions.showCallouts,
+        LAYER_OR_SPECIAL.INFO);
 
-    if (drawOptions.showExclusions) {
-      drawAFaceLayer(LAYER_OR_SPECIAL.EXCLUSION);
-    }
+    drawAFaceLayerIf(drawOptions.showExclusions, LAYER_OR_SPECIAL.EXCLUSION);
 
     drawOptions.setLayerOrSpecial(currentLayer);
   }
 
+  /**
+   * Draws an optional layer. Nothing is drawn, and the current layer is left alone, when the
+   * option that controls the layer is off.
+   */
+  private void drawAFaceLayerIf(boolean shown, LAYER_OR_SPECIAL layer) {
+    if (shown) {
+      drawAFaceLayer(layer);
+    }
+  }
+
   @Override
   public FaceFlats getThing2DToDraw() {
-    if ( getEditorRootThing() != null ) {
-      return getEditorRootThing().getThing2DToDraw();
-    }
-    return null;
+    return fromEditorRootThing(FaceEditorRootThing::getThing2DToDraw);
   }
 
   public CompositePath getProfile() {
-    if ( getEditorRootThing() != null ) {
-      return getEditorRootThing().getProfile();
-    }
-    return null;
+    return fromEditorRootThing(FaceEditorRootThing::getProfile);
   }
 
   @Override
   public ThickFace getThingToDraw() {
-    if ( getEditorRootThing() != null ) {
-      return getEditorRootThing().getThingToDraw();
-    }
-    return null;
+    return fromEditorRootThing(FaceEditorRootThing::getThingToDraw);
   }
 
   @Override
   public FaceEditorRootThing getEditorRootThing() {
     return (FaceEditorRootThing)rootThing;
+  }
+
+  /**
+   * Reads one value from the root thing. The result is null while the canvas has no root thing,
+   * and also when the root thing itself has no such value.
+   */
+  private <T> T fromEditorRootThing(Function<FaceEditorRootThing, T> reader) {
+    FaceEditorRootThing editorRootThing = getEditorRootThing();
+    return (editorRootThing == null) ? null : reader.apply(editorRootThing);
   }
 
   /**
@@ -105,13 +103,7 @@
       return 1.0;
     }
 
-    try {
-      return this.getWidth() / actualViewport.getWidth();
-    } catch (NumberFormatException ex) {
-
-      Logger.getInstance().addEntry("error",ex.getMessage());
-      return 1.0;
-    }
+    return this.getWidth() / actualViewport.getWidth();
   }
 
 }
